A configuration that wants all the stack trace fields or all the memory fields in its crash report has to name every `ReportField` constant itself. The enum groups these fields only by comments, which code cannot read, so each hand-written list can miss a field or fall behind when one is added. Let callers obtain all fields of the stack trace group, and of each of the three memory groups, as a whole, and let them ask which of these groups a field belongs to. Constant names and their order must stay as they are, because saved reports use the names as JSON keys.

`ReportField` is a flat enum today. Its constants carry nothing beyond a name and an ordinal, and the only structure is in comments such as "stack trace", "meminfo", "app memory info" and "sys memory info". The file header says so itself: the grouping comments only label related fields. Nothing at run time can tell that `DALVIK_PSS` and `GRAPHICS` belong together.

That matters because the header also says that `CoreConfiguration.reportContent` picks which of these fields the report shows. Someone who wants the memory figures has to write out 18 constants for meminfo, 5 for app memory and 4 for system memory, which makes 27 names. Leaving one out is easy, and nothing complains when it happens. A constant added to one of these groups later also never reaches the lists that were written before it.

So I want the grouping to become something that code can query. Each constant in the four groups gets a `section`, and each section can return its own `fields`. Both directions are useful: a configuration goes from the section to the fields, while code that lays out a report may want to go from a field to its section.

I put the section on the constant as a constructor argument rather than keeping separate lists of constants beside the enum. A separate list would repeat the 34 names a second time in this file, and the two copies could drift apart, which is the very problem I am trying to remove from callers. With the argument on the constant, whoever adds a field below an existing one sees the pattern and follows it. It also means that a field can belong to at most one section, by construction.

The other tempting approach is to define a section by its first and last constant and take everything between them, since the groups are contiguous. It would need far fewer changed lines, but it would give declaration order a hidden meaning: a constant placed between two others for readability would silently join a section. I prefer to be explicit here, even though it touches every line of the four groups.

I limit the sections to stack trace and memory on purpose. These are groups whose members describe one thing and are sensibly wanted together. A heading like "state", which starts with `THREAD` and `THREAD_DETAILS`, is looser, and picking it as a whole would probably pull in fields that the caller did not expect. `STACK_TRACE_ALL` needs a word because its name suggests the stack trace section, although it is kept with the thread state. I leave it out and say so in the documentation of `Section`, so that nobody has to discover it from the result.

The three memory groups stay three sections, `MEMINFO`, `APP_MEMORY` and `SYS_MEMORY`, because the comments already separate them and the figures differ in scope. One combined section would prevent a caller from asking for only the small system group. A caller that wants all 27 fields can simply concatenate the three lists, whereas splitting a combined list would bring back the naming of individual constants.

For fields outside these groups, `section` is null, and null is the default value of the constructor parameter. That keeps every other constant exactly as it is written now, and the nullable type forces Kotlin callers to handle a field without a section. A catch-all section for the rest would look like a real group, and asking for its fields would return an unrelated mixture.

Compatibility is the part I am most careful about. According to the header, `CrashReportData` stores each value under the constant's name, so a changed name would change a JSON key in saved reports. Adding a constructor argument changes neither the name nor the position: `GRAPHICS.name` is "GRAPHICS" now and stays "GRAPHICS", and `valueOf("GRAPHICS")` still resolves to the same constant. I add no constant to `ReportField` itself, so code that iterates over all its values meets the same set in the same order. Existing references to single constants compile unchanged.

Take app memory as an example. Under the present lines there is no expression that yields the group, so a caller must write `APP_MAX_MEMORY`, `APP_FREE_MEMORY`, `APP_TOTAL_MEMORY`, `MEMORY_CLASS` and `LARGE_MEMORY_CLASS` one after the other. Under the new lines, `ReportField.Section.APP_MEMORY.fields` returns a list of exactly those five, in that order. In the other direction, `SYS_THRESHOLD.section` is `SYS_MEMORY`, while `THREAD.section` and `LOOPER.section` are both null.

Initialisation order needs a moment's thought, because the two enums refer to each other. The constants of `ReportField` need `Section` while they are being constructed, so `Section` must not need `ReportField` during its own construction. Computing `fields` in a getter satisfies this, since `ReportField.values()` is only evaluated when a caller asks. A stored property would run in the middle of that cycle and could see an enum that is not fully built. The getter filters the values on each access, which is cheap enough for something that is probably read once during configuration. Inside `Section` the call has to be written as `ReportField.values()`, because a bare `values()` would mean the sections themselves.

The header comment has to change along with the code, because the claim that the grouping comments only label fields stops being true for these four groups. I return a plain `List` and leave any conversion to the caller. The type that `reportContent` expects still has to be checked, but a list converts easily to an array or a set, and subtracting it from a collection covers the opposite wish of leaving a section out.

A test should pin the exact contents of each section rather than only its size, since a swapped constant would keep the count. The expected counts are 7 for `STACK_TRACE`, 18 for `MEMINFO`, 5 for `APP_MEMORY` and 4 for `SYS_MEMORY`. It should also check that `STACK_TRACE_ALL.section` is null, and that the constant names still match a fixed list, because those names are the stored keys. One weakness remains: a new memory constant declared without an argument silently gets null. A test that every constant whose name ends in `_PSS` or `_DIRTY` belongs to `MEMINFO` would catch the likeliest form of that slip.

@@ -2,11 +2,15 @@
  * Lists the keys a crash report can hold. CrashReportData stores each one under the constant's
  * name, so renaming or removing a constant changes or drops the JSON key that saved reports and
  * their readers use. CoreConfiguration.reportContent picks which of these fields the report shows.
- * The grouping comments only label related fields.
+ * The grouping comments label related fields. The stack trace group and the three memory groups
+ * are also available to code, as ReportField.Section.
  */
 package com.dalveren.apm.crash.monitor.config
 
-enum class ReportField {
+enum class ReportField(
+    /** The section this field belongs to, or null when it can only be picked by itself. */
+    val section: Section? = null
+) {
     CRASH_TYPE,
     CRASH_ID,
     APP_VERSION_CODE,
@@ -27,13 +31,13 @@
     DEVICE_INFO,
 
     // stack trace
-    STACK_TRACE,
-    JAVA_STACK_TRACE,
-    NATIVE_STACK_TRACE,
-    STACK_TRACE_HASH,
-    STACK_TRACE_NAME,
-    STACK_TRACE_MESSAGE,
-    STACK_TRACE_METHODS,
+    STACK_TRACE(Section.STACK_TRACE),
+    JAVA_STACK_TRACE(Section.STACK_TRACE),
+    NATIVE_STACK_TRACE(Section.STACK_TRACE),
+    STACK_TRACE_HASH(Section.STACK_TRACE),
+    STACK_TRACE_NAME(Section.STACK_TRACE),
+    STACK_TRACE_MESSAGE(Section.STACK_TRACE),
+    STACK_TRACE_METHODS(Section.STACK_TRACE),
 
     // state
     THREAD,
@@ -87,41 +91,41 @@
     RESOURCE,
 
     // meminfo
-    DALVIK_PSS,
-    DALVIK_PRIVATE_DIRTY,
-    DALVIK_SHARED_DIRTY,
+    DALVIK_PSS(Section.MEMINFO),
+    DALVIK_PRIVATE_DIRTY(Section.MEMINFO),
+    DALVIK_SHARED_DIRTY(Section.MEMINFO),
 
-    NATIVE_PSS,
-    NATIVE_PRIVATE_DIRTY,
-    NATIVE_SHARED_DIRTY,
+    NATIVE_PSS(Section.MEMINFO),
+    NATIVE_PRIVATE_DIRTY(Section.MEMINFO),
+    NATIVE_SHARED_DIRTY(Section.MEMINFO),
 
-    OTHER_PSS,
-    OTHER_PRIVATE_DIRTY,
-    OTHER_SHARED_DIRTY,
-    GRAPHICS,
+    OTHER_PSS(Section.MEMINFO),
+    OTHER_PRIVATE_DIRTY(Section.MEMINFO),
+    OTHER_SHARED_DIRTY(Section.MEMINFO),
+    GRAPHICS(Section.MEMINFO),
 
-    TOTAL_PSS,
-    TOTAL_PRIVATE_DIRTY,
-    TOTAL_SHARED_DIRTY,
-    TOTAL_PRIVATE_CLEAN,
-    TOTAL_SHARED_CLEAN,
+    TOTAL_PSS(Section.MEMINFO),
+    TOTAL_PRIVATE_DIRTY(Section.MEMINFO),
+    TOTAL_SHARED_DIRTY(Section.MEMINFO),
+    TOTAL_PRIVATE_CLEAN(Section.MEMINFO),
+    TOTAL_SHARED_CLEAN(Section.MEMINFO),
 
-    NATIVE_HEAP_SIZE,
-    NATIVE_HEAP_ALLOC_SIZE,
-    NATIVE_HEAP_FREE_SIZE,
+    NATIVE_HEAP_SIZE(Section.MEMINFO),
+    NATIVE_HEAP_ALLOC_SIZE(Section.MEMINFO),
+    NATIVE_HEAP_FREE_SIZE(Section.MEMINFO),
 
     // app memory info
-    APP_MAX_MEMORY,
-    APP_FREE_MEMORY,
-    APP_TOTAL_MEMORY,
-    MEMORY_CLASS,
-    LARGE_MEMORY_CLASS,
+    APP_MAX_MEMORY(Section.APP_MEMORY),
+    APP_FREE_MEMORY(Section.APP_MEMORY),
+    APP_TOTAL_MEMORY(Section.APP_MEMORY),
+    MEMORY_CLASS(Section.APP_MEMORY),
+    LARGE_MEMORY_CLASS(Section.APP_MEMORY),
 
     // sys memory info
-    SYS_AVAIL_MEMORY,
-    IS_LOW_MEMORY,
-    SYS_THRESHOLD,
-    SYS_TOTAL_MEMORY,
+    SYS_AVAIL_MEMORY(Section.SYS_MEMORY),
+    IS_LOW_MEMORY(Section.SYS_MEMORY),
+    SYS_THRESHOLD(Section.SYS_MEMORY),
+    SYS_TOTAL_MEMORY(Section.SYS_MEMORY),
 
     LOOPER,
 
@@ -139,5 +143,20 @@
      * A report saved before a constant existed lacks that key, and the typed getters then return
      * defaults such as "" or 0 rather than failing.
      */
-    CUSTOM_INFO
+    CUSTOM_INFO;
+
+    /**
+     * Groups of fields that a configuration can pick as a whole.
+     * STACK_TRACE_ALL is in none of them, because it is kept with the thread state.
+     */
+    enum class Section {
+        STACK_TRACE,
+        MEMINFO,
+        APP_MEMORY,
+        SYS_MEMORY;
+
+        /** All fields of this section, in declaration order. */
+        val fields: List<ReportField>
+            get() = ReportField.values().filter { it.section == this }
+    }
 }
